Deleting a room passes the room id straight to the statement that moves that room's remotes to roomId -1. Nothing stops a caller from passing -1 itself, which is the "no room" marker rather than a room. In that case the unassigned remotes are rewritten onto the value they already hold, and the call reports each of them as moved. A screen that shows "N remotes unassigned" after a delete would show a wrong number. Deleting the unassigned marker should report that nothing changed and leave the database untouched. The meaning of -1 should be written down in one place.

Today `deleteRoom(int roomId)` binds whatever id it receives into `clearStatement` and runs `executeUpdateDelete` inside a transaction. According to the field comment, `clearStatement` is the kind 2 statement that sets roomId to -1 for every user remote in the given room. The method returns how many rows that update reports, wrapped in a `new Integer`. For a real room this is exactly what the caller wants: the number of remotes that lost their room.

The value -1 appears twice in the current comments. It is the target of the update and, by implication, the roomId of every remote that no longer belongs to a room. It is not a room, yet `deleteRoom` accepts it like any other int. When a caller passes -1, the statement probably becomes an update that sets roomId to -1 where roomId is already -1. SQLite counts every row that an UPDATE matches as changed, even when the new value equals the old one. So `executeUpdateDelete` returns the number of unassigned remotes, and `deleteRoom` hands that back as if those remotes had just been moved out of a room.

The repository's `deleteRoom(roomId)` forwards straight to this method. A value of -1 can reach it from any caller that holds a remote's or a selection's roomId without checking it first. The result is misleading rather than destructive: the rows keep the same roomId. Still, the transaction runs and the statement is acquired and released for no reason, and the count is wrong.

Take a remote table with three remotes in room 4 and five remotes with roomId -1. Under the present lines, `deleteRoom(4)` returns 3 and `deleteRoom(-1)` returns 5. Under the new lines, `deleteRoom(4)` still returns 3, because the guard does not apply and the acquire, bind, transaction and release sequence is unchanged. `deleteRoom(-1)` returns 0 without entering the transaction or acquiring `clearStatement`.

I put the check at the very top of `deleteRoom`, before `roomDatabase.b()` and before `sharedStatement.acquire()`. Returning early there means there is no acquired statement to release, so the try/finally structure that protects the release does not need to change. It also means the early path touches no database state. I return `new Integer(0)` to match the existing `new Integer(updatedRows)` return, so callers keep getting the same boxed type they get today.

I considered throwing an `IllegalArgumentException` for -1 instead. That would make a mistaken caller fail loudly. But the repository passes the result through unchanged, and any caller that today gets a count would start crashing instead. Returning 0 is also simply true: clearing the unassigned bucket moves nothing. A zero count is already a normal answer for an empty room, so callers need no new handling.

To avoid scattering the bare literal, I add a public constant for the unassigned room id at the top of the class, with a short comment saying what it marks. The guard compares against that constant. The `clearStatement` field comment now refers to it and states that `deleteRoom` never runs the statement for it. The SQL of the kind 2 statement lives in `ParameterizedStatement`, which I do not change. The constant documents the value that statement probably already uses; it does not feed into it. If the statement ever used a different marker, the constant and the comment would need to follow, so the comment says plainly that they describe the same value.

The `deleteRoom` javadoc currently says that the method moves the room's remotes to roomId -1, returns the changed row count and leaves the rooms row as it is. I extend it to say that the unassigned id is not a room and yields 0 without touching the database. The existing example of a room holding 3 remotes returning 3 stays true, as does the remark that the rooms row is left as it is.

`countRemotes` also takes a roomId, and it is reasonable to ask whether -1 should be refused there too. I decided against it. `SELECT COUNT(*) FROM user_remotes WHERE roomId = ?` with -1 gives a correct and probably useful answer: how many remotes currently have no room. The repository's `getRoomCount` may well be used for exactly that. Changing it to 0 would remove information and alter a result callers rely on. So I only sharpen its javadoc to say that passing the unassigned id counts remotes without a room, which is what the query already does.

Ids other than -1, including 0 and values below -1, go through unchanged. Nothing in these lines says which ids a real room can have. For an id that no remote carries, the update matches no rows and returns 0 anyway, so a guard there would add a rule I cannot back up. Only -1 has a defined meaning here, and only -1 produces a misleading count.

A test should insert a few remotes with roomId -1 and a few in a real room. It should then check that `deleteRoom(-1)` returns 0 and that the -1 rows are still there afterwards. It should also check that `deleteRoom` on the real room still returns that room's remote count, after which `countRemotes(-1)` has grown by that count and `countRemotes` on the room is 0. A second case should pin down that `countRemotes(-1)` returns the number of unassigned remotes, so that no later change quietly turns it into 0.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RoomDao {
+    /**
+     * The roomId a user remote carries when it belongs to no room. It is the same value the kind 2
+     * clearStatement writes; it marks the unassigned remotes and is never a room of its own.
+     */
+    public static final int UNASSIGNED_ROOM_ID = -1;
+
     public final AppDatabase_Impl database;
     public final EntityUpdateDeleteAdapter deleteAdapter;
     /**
@@ -29,8 +35,8 @@
     public final ParameterizedStatement deleteStatement;
     public final EntityUpdateDeleteAdapter insertAdapter;
     /**
-     * Kind 2 statement, which sets roomId to -1 for every user remote in the given room;
-     * deleteRoom uses it.
+     * Kind 2 statement, which sets roomId to UNASSIGNED_ROOM_ID (-1) for every user remote in the
+     * given room; deleteRoom uses it, but never for UNASSIGNED_ROOM_ID itself.
      */
     public final ParameterizedStatement clearStatement;
     public final EntityUpsertionAdapter upsertAdapter;
@@ -55,8 +61,17 @@
     /**
      * Runs clearStatement, so it moves the room's remotes to roomId -1 and returns how many rows
      * changed; a room holding 3 remotes returns 3. The rooms row itself is left as it is.
+     * UNASSIGNED_ROOM_ID is not a room: passing it returns 0 without touching the database.
      */
     public final Integer deleteRoom(int roomId) {
+        if (roomId == UNASSIGNED_ROOM_ID) {
+            // -1 is where clearStatement parks remotes, not a room. Running the UPDATE for it would
+            // rewrite every unassigned remote onto the value it already has, and SQLite would still
+            // count each of those rows as changed, so the result would claim remotes moved when
+            // none did. Nothing is cleared, so nothing is reported.
+            return new Integer(0);
+        }
+
         RoomDao helper = this;
         RoomDatabase roomDatabase = helper.database;
         roomDatabase.b();
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The number of the user's remotes in the room.
+     * The number of the user's remotes in the room. Passing UNASSIGNED_ROOM_ID counts the remotes
+     * that belong to no room.
      */
     public final int countRemotes(int roomId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT COUNT(*) FROM user_remotes WHERE roomId = ?");
